The current session screen reloads the overall statistics on every change notification for the session data, one full reload per notification. While a session is running, changes can arrive in quick bursts, and each one triggers its own reload. Reloads also keep running while the screen is paused in the background, where nobody sees them.

The screen should fold a burst of changes into one reload after a short pause. While it is paused, it should not reload at all, then catch up exactly once when it comes back. Subclasses should be able to tune how long that pause is.

Today onCreateView creates a ContentObserver on a fresh Handler and registers it for PedometerContentProvider.sessionUri. Its onChange calls loadOverallStatistics on the current session view model directly and then calls super. Every notification on that URI therefore becomes one complete statistics load. Nothing looks at how often notifications come or whether the fragment is in the foreground. The observer is only unregistered in onDestroyView, so it also fires between onPause and onResume.

Two things follow from this. A stream of session writes produces a stream of reloads, each probably querying the provider again. Each reload also pushes new values into the bound view model. If five notifications arrive within a hundred milliseconds, the present code calls loadOverallStatistics five times, and the last call is the only one whose result matters. If the user switches to another app while the session keeps writing, twenty notifications still mean twenty reloads, and none of them is visible.

I want two behaviours. First, fold nearby changes into one reload after a short delay. Second, while the fragment is not resumed, only remember that the statistics are out of date, and reload once in onResume. The initial loadOverallStatistics call in onCreateView stays immediate, because the screen needs its numbers right away when it is built.

For the delay I keep a Handler in a field, statisticsHandler, and reuse it as the ContentObserver's handler. onChange then runs on the main thread, the same thread that runs the posted reload and the lifecycle callbacks. The flags I add are therefore touched from a single thread and need no synchronisation. The reload itself is a single final Runnable field. It clears the flags and calls loadOverallStatistics, so there is exactly one object to post and to remove.

There is an obvious way to debounce, and the Handler API practically invites it: on every change, removeCallbacks and then postDelayed again. I do not want that. It restarts the timer on every notification. If session writes arrive more often than the delay, which is quite possible during an active session, the reload would be pushed back forever and the statistics would freeze until the writes stop. Instead I use a reloadPending flag. The first change in a quiet period schedules the reload. Later changes that arrive before it runs only set the stale flag and fold into that same reload. The screen then refreshes at most once per delay, but it always refreshes while changes keep coming.

The stale flag, statisticsStale, is what links the paused state to onResume. scheduleStatisticsReload sets it whenever statisticsHandler is not null. It schedules a post only when isResumed() is true and nothing is already pending. onPause removes any pending callback and clears reloadPending, but it leaves statisticsStale as it is. A change that came in just before the pause, or while paused, is therefore still known at resume time. In onResume, if the flag is set, I remove any stray callback, mark a reload as pending and post it without delay. Coming back to the screen should show current numbers at once, not half a second later.

I use isResumed() rather than tracking my own resumed flag. It is part of the Fragment API and already reflects the lifecycle state correctly, including the window between onPause and onResume. My onResume and onPause both call super. AdFragment probably hooks these too, for example to pause its banner, so calling super keeps that behaviour. In onPause I drop the callback before calling super. In onResume I call super first.

The delay lives in a constant, DEFAULT_STATISTICS_RELOAD_DELAY_MS, set to 500. It is read through a protected getStatisticsReloadDelay, in the same spirit as the protected onStopSession hook that subclasses may already override. A subclass that wants near-immediate refreshes can return 0. A negative return value is clamped to zero with Math.max, so postDelayed never receives a negative delay and a careless override cannot produce odd scheduling.

Teardown has to match. onDestroyView already unregisters the content observer. After that I remove any pending reload, null out statisticsHandler and reset both flags. The header comment promises that onDestroyView reverses each registration from onCreateView. A reload left on the main looper would otherwise run after the view is gone and write into the view model for a screen that no longer exists. That is exactly what the existing comment in onDestroyView says it wants to prevent. scheduleStatisticsReload also returns early when statisticsHandler is null, so a late onChange does nothing if one ever slips in.

onCreateView resets statisticsStale to false right before it registers the observer. The immediate load a few lines earlier already brings the statistics up to date, so a recreated view must not start out with an outdated stale flag. There is also the case where the view is rebuilt while the fragment instance stays alive, as happens in a pager. A new Handler is created there, and the old one was already cleared in onDestroyView, so no callback from the previous view can survive into the new one.

Two examples. Say three notifications arrive 100 ms apart while the fragment is resumed. The present code reloads three times, right away each time. The new code schedules one reload on the first notification. It runs 500 ms after that first notification, and the second and third notifications fold into it. Now say the user sends the app to the background and the session writes forty times before the user returns. The present code runs forty reloads in the background. The new code runs none while paused, sets statisticsStale, and posts a single reload in onResume.

The comments need to match the new behaviour. The file's header says the session URI is watched "so statistics reload when sessions change". That now needs to say reloads are coalesced and deferred while paused, and that onDestroyView also drops pending reloads. The inline comment above the ContentObserver says that each change "reloads" the statistics, which would no longer be true, so I reword it to say each change marks them stale. The temperature observer and the stop-session registration are not touched.

Callers are not affected. The pager adapter only refers to MainFragment.class and instantiates it as before. No public member changes. Apart from the public onResume and onPause overrides, the only new non-private member is the protected delay hook. onStopSession and registerStopSessionEvent keep their signatures.

A test should pin down several things. A burst of onChange calls while resumed produces exactly one loadOverallStatistics after the delay. A steady stream of changes faster than the delay still produces periodic reloads, not zero. Changes while paused produce no reload until onResume, and then exactly one. onDestroyView with a reload pending leads to no later reload. An override of getStatisticsReloadDelay that returns a negative number behaves like zero. With a Robolectric-style paused main looper these can all be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * temperature label kept in sync by hand. onCreateView binds the layout, sets the initial
  * temperature text, and subscribes to temperature and metric changes. It also loads overall
  * statistics, registers for stop-session events, and watches the session URI so statistics reload
- * when sessions change. onDestroyView reverses each of those registrations.
+ * when sessions change. Bursts of changes are gathered into one reload after a short delay, and
+ * while the fragment is paused the reload waits until onResume. onDestroyView reverses each of
+ * those registrations and drops any reload still pending.
  */
 package com.dradatro.android.pedometer.fragments;
 
@@ -37,6 +39,23 @@
 	private TextView temperatureView;
 	private ContentObserver contentObserver;
 
+	/** Default wait, in milliseconds, between the first of a burst of session changes and its reload. */
+	private static final long DEFAULT_STATISTICS_RELOAD_DELAY_MS = 500;
+
+	private Handler statisticsHandler;
+	private boolean statisticsStale;
+	private boolean reloadPending;
+
+	private final Runnable reloadStatisticsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadPending = false;
+			statisticsStale = false;
+			PedometerViewModel.getInstance().getCurrentSessionViewModel().loadOverallStatistics();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView =  Binder.inflateView(getActivity(), R.layout.fragment_main, container, false);
@@ -56,11 +75,15 @@
 		// StopSessionEvent. It is unregistered in onDestroyView.
 		registerStopSessionEvent();
 
-		// Each change to session data reloads the overall statistics shown on this screen.
-		contentObserver = new ContentObserver(new Handler()) {
+		// Each change to session data marks the overall statistics shown on this screen as stale.
+		// Changes close together share one reload, and reloads are put off while paused.
+		statisticsHandler = new Handler();
+		statisticsStale = false;
+		reloadPending = false;
+		contentObserver = new ContentObserver(statisticsHandler) {
             @Override
             public void onChange(boolean selfChange) {
-            	PedometerViewModel.getInstance().getCurrentSessionViewModel().loadOverallStatistics();
+            	scheduleStatisticsReload();
                 super.onChange(selfChange);
             }
         };
@@ -85,6 +108,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once on session changes that arrived while the fragment was paused.
+        if (statisticsStale && statisticsHandler != null) {
+            statisticsHandler.removeCallbacks(reloadStatisticsRunnable);
+            reloadPending = true;
+            statisticsHandler.post(reloadStatisticsRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a pending reload; statisticsStale stays set so onResume reloads instead.
+        if (statisticsHandler != null) {
+            statisticsHandler.removeCallbacks(reloadStatisticsRunnable);
+        }
+        reloadPending = false;
+        super.onPause();
+    }
+
 	protected void registerStopSessionEvent() {
 		EventManager.getInstance().registerMethod(this, EventMethod.STOP_SESSION.getName(), StopSessionEvent.class);
 	}
@@ -94,6 +138,31 @@
 	 */
 	protected void onStopSession(StopSessionEvent event) {
 		// nothing to do
+	}
+
+	/**
+	 * Delay in milliseconds between the first of a burst of session changes and the single reload
+	 * of the overall statistics that serves them all. Subclasses may override it; a value of zero
+	 * or less reloads on the next message.
+	 */
+	protected long getStatisticsReloadDelay() {
+		return DEFAULT_STATISTICS_RELOAD_DELAY_MS;
+	}
+
+	/**
+	 * Marks the statistics as stale and, while the fragment is resumed and no reload is pending,
+	 * schedules one reload after the delay. Later changes before it runs fold into that reload,
+	 * so a steady stream of changes still refreshes the screen once per delay.
+	 */
+	private void scheduleStatisticsReload() {
+		if (statisticsHandler == null) {
+			return;
+		}
+		statisticsStale = true;
+		if (isResumed() && !reloadPending) {
+			reloadPending = true;
+			statisticsHandler.postDelayed(reloadStatisticsRunnable, Math.max(0L, getStatisticsReloadDelay()));
+		}
 	}
 
 	@Override
@@ -103,6 +172,13 @@
     	// Undoes the observer, subscriptions and event registration from onCreateView, so the
     	// singletons stop updating views that no longer exist.
     	getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+    	// Drops any reload still waiting, so nothing reloads for a view that is gone.
+    	if (statisticsHandler != null) {
+    		statisticsHandler.removeCallbacks(reloadStatisticsRunnable);
+    		statisticsHandler = null;
+    	}
+    	statisticsStale = false;
+    	reloadPending = false;
     	EventManager.getInstance().unregisterObserver(this, StopSessionEvent.class);
 
     	PedometerViewModel.getInstance().getCurrentSessionViewModel().temperature.unsubscribe(temperatureObserver);
